The Mine page host spells out the full path to the same two pieces of shell state again and again. Almost every member that touches the profile goes through `app.userStore`, and `addItems` repeats both `app.songInteractions` and `song.songId` on nearly every line, so the rule about which songs are skipped is hard to pick out. Please remove this repetition so that each member reads as what it does. Behaviour must stay exactly as it is: same identity values, same tabs marked stale, same songs skipped, same values stored, and nothing new for callers to do.

This class is an adapter. It answers the `ProfileHost` calls by reaching into `AppShell`, and seven of those answers go through one object, `app.userStore`. The store is spelled out eight times across `userName`, `avatarUrl`, `notifyChanged`, `setUserInfo`, `clearCache`, `resetScroll` and `worksForPlayback`. In `clearCache` it appears twice in a single statement, once for `pendingIds` and once for `tab`.

`addItems` has the same problem in a denser form. It names `app.songInteractions` five times, once for `loadedSongIds` and once for each of the four maps, and it names `song.songId` six times. The one interesting line is the condition that skips a song, and it sits inside text that is mostly path. The four writes below it differ only in the map and in the field they copy, yet a reader has to scan past identical prefixes to confirm that.

I want one private name for each of the two stores, declared at the top of the class, and a local `songId` inside the loop. The local matters because the same id serves the check and all four writes, and naming it once makes that visible. I also turn the `forEach` with its labelled return into a plain `for` loop with `continue`, which says "skip this song" more directly and does the same thing.

The tempting form is `private val userStore = app.userStore`, but that reads the store while the host is being constructed. `AppShell` builds this host in one of its own property initializers, passing `this`, so the shell is only partly initialized at that moment. `userStore` is handed to `ProfileController` in the same expression and is therefore probably ready, but I have no such evidence for `songInteractions`; if it is declared further down, a stored copy would hold null. Getters avoid the question because they read the shell on each use, exactly as the present expressions do. A short comment records the reason, so that nobody later turns them into stored fields.

I considered wrapping the body of `addItems` in `with(app.songInteractions)` instead. That would shorten the writes even more, but it puts another receiver in scope, and a bare name such as `app` could then resolve to a member of that store if it has one. An explicit `interactions.` prefix keeps it obvious where each value goes. I leave the property types inferred, since both properties are private and simply forward what the shell exposes.

Take a list of three songs with the ids "", "s1" and "s2", where "s1" is already in `loadedSongIds` and "s2" has `liked` true, `disliked` false, `likeCount` 7 and `playCount` 40. Today the blank id and "s1" both hit `return@forEach`, and "s2" gets true, false, 7 and 40 in `songLikes`, `songDislikes`, `likeCounts` and `playCounts`. With the new loop the first two hit `continue`, and "s2" gets the same four values in the same order.

A less obvious case is an id that occurs twice in one list. I keep the `loadedSongIds` lookup inside the loop rather than filtering the list beforehand, so the second occurrence is checked at the same moment as now, whatever the writes in between may have done to that set. In `resetScroll`, the list state is still fetched before the coroutine is launched, so a tab switch before the scroll runs cannot redirect it to another list. `clearCache` still marks every tab except the current one.

No signature changes, so the construction in `AppShell` compiles as it stands and the controller gets the same answers. A test worth having would call `addItems` with the three songs above and check that only "s2" is written, with all four values. Another would construct the host before the shell's interaction store is assigned and call `addItems` afterwards, which pins down that the store is read on use and not at construction.

@@ -16,6 +16,13 @@
  * texts and toasts, and the hand-offs to the generation queue, lyrics state and player.
  */
 internal class ShellProfileHost(private val app: AppShell) : ProfileHost {
+    // Getters, not stored copies: AppShell creates this host while its own properties are still being initialized.
+    private val userStore
+        get() = app.userStore
+
+    private val interactions
+        get() = app.songInteractions
+
     override fun isActive(): Boolean = app.navigationState.page == PageState.Mine
 
     override fun getAccountId(): String = app.currentUserId().orEmpty()
@@ -24,26 +31,26 @@
         get() = getAccountId()
 
     override val userName: String
-        get() = app.userStore.nickname.orEmpty()
+        get() = userStore.nickname.orEmpty()
 
     override val avatarUrl: String?
-        get() = app.userStore.avatarUrl
+        get() = userStore.avatarUrl
 
     override fun notifyChanged() {
-        app.userStore.updateTicks++
+        userStore.updateTicks++
     }
 
     override fun setUserInfo(nickname: String, avatarUrl: String?) {
-        app.userStore.updateIdentity(getAccountId(), nickname, avatarUrl, forceRefresh = false)
+        userStore.updateIdentity(getAccountId(), nickname, avatarUrl, forceRefresh = false)
     }
 
     /** The other tabs' pages are stale: each reloads when it is next opened. */
     override fun clearCache() {
-        app.userStore.pendingIds += ProfileTab.entries.filter { it != app.userStore.tab }
+        userStore.pendingIds += ProfileTab.entries.filter { it != userStore.tab }
     }
 
     override fun resetScroll() {
-        val list = app.userStore.listStateFor()
+        val list = userStore.listStateFor()
         app.scope.launch { list.scrollToItem(0) }
     }
 
@@ -64,12 +71,13 @@
 
     /** The loaded songs' like, dislike and count values go to the interaction store, unless a loaded summary or saved like holds newer ones. */
     override fun addItems(items: List<PlaylistSong>) {
-        items.forEach { song ->
-            if (song.songId.isBlank() || song.songId in app.songInteractions.loadedSongIds) return@forEach
-            app.songInteractions.songLikes[song.songId] = song.liked
-            app.songInteractions.songDislikes[song.songId] = song.disliked
-            app.songInteractions.likeCounts[song.songId] = song.likeCount
-            app.songInteractions.playCounts[song.songId] = song.playCount
+        for (song in items) {
+            val songId = song.songId
+            if (songId.isBlank() || songId in interactions.loadedSongIds) continue
+            interactions.songLikes[songId] = song.liked
+            interactions.songDislikes[songId] = song.disliked
+            interactions.likeCounts[songId] = song.likeCount
+            interactions.playCounts[songId] = song.playCount
         }
     }
 
@@ -92,7 +100,7 @@
     override suspend fun uploadCover(bytes: ByteArray, fileName: String, mimeType: String): String =
         MediaUploader.upload(bytes, mimeType, fileName.substringAfterLast('.', ""), dirCode = "cover", source = "profile")
 
-    override fun worksForPlayback(): List<MySong> = app.libraryStore.filterWorks(app.userStore.worksItems)
+    override fun worksForPlayback(): List<MySong> = app.libraryStore.filterWorks(userStore.worksItems)
 
     override fun playSongs(songs: List<Song>, index: Int) {
         app.playlistRepository.playSongs(songs, index, userId = app.currentUserId())
